Starting a hint while another is still showing leaves the first hint's timer running: it is never cancelled and keeps speeding up later hints. There is also no way to end a hint early. A new hint should replace a running one cleanly, and callers should be able to cancel a hint.

startHint sets animated to true and assigns a fresh java.util.Timer to the timer field without looking at what is already there. If a hint is already running, the old Timer keeps firing. stopHint only purges and cancels whatever timer currently holds, so the first Timer is orphaned for good. Its ticks pass the `if (!animated) return;` guard whenever any hint is active. Take a second startHint 1 s into the first one, with task around 13. Both timers now post a tick every 75 ms, so task rises by 2 and the images turn 10 degrees per 75 ms. The hint ends at task 41 well short of the intended time. Every later hint is also driven twice as fast by the leftover timer.

The fix has two parts. startHint first ends a running hint through stopHint, which also resets task to 0. Each scheduled tick also remembers the Timer that created it and is dropped unless the timer field still points to it. That identity check matters. A runnable that the old timer posted before it was cancelled can still be waiting in the render queue, and by then animated is true again for the new hint. I prefer the check over adding a generation counter, because the Timer instance already identifies the hint. I also add a public cancelHint that calls stopHint only while animated. stopHint itself stays private, because it dereferences timer, which is null before the first hint.

Example: startHint, then startHint again 500 ms later. Today the first Timer posts ticks for ever and the second hint ends after about 17 of its own ticks. With the change, the first Timer is cancelled and any of its queued ticks are ignored. The second hint counts from 0 and ends after 41 ticks, about 3075 ms. Calling cancelHint with no hint running does nothing. Calling it during a hint hides all four images and makes isAnimated false at once, which probably lets the screen restore its input processor.

A test should call startHint twice in a row. It should check that isAnimated becomes false roughly 3 s after the second call and not earlier. It should also check that cancelHint ends a hint immediately.

@@ -47,6 +47,10 @@
 	}
 	
 	public void startHint(CardView cardToTarget, final Stack destination){
+		// A hint still running is ended first, so its timer does not keep ticking beside the new one.
+		if(animated){
+			stopHint();
+		}
 		animated = true;
 		setPositionOfTargets(cardToTarget, destination);
 		hintViewCard.setVisible(true);
@@ -57,6 +61,7 @@
 		// TimerTask runs on the java.util.Timer thread, which only posts each tick to the render
 		// thread, where the actors are drawn.
 		timer = new Timer();
+		final Timer hintTimer = timer;
 		// The first tick comes after 75 ms, then one every 75 ms.
 		timer.schedule( new TimerTask() {
 		    @Override
@@ -64,8 +69,8 @@
 		    	Gdx.app.postRunnable(new Runnable() {
 		    		@Override
 		    		public void run() {
-		    			// A tick posted before stopHint ran is dropped.
-		    			if (!animated) return;
+		    			// A tick posted before stopHint ran, or by the timer of an earlier hint, is dropped.
+		    			if (!animated || timer != hintTimer) return;
 			    	hintViewCard.rotateBy(5);
 			    	hintViewDest.rotateBy(-5);
 			    	// Blink overlays show on one tick in five (task 0, 5, 10, …) and stay hidden
@@ -87,6 +92,16 @@
 		    	});
 		    }
 		}, 75,75);
+	}
+	
+	/**
+	 * Ends a running hint at once and hides its images; does nothing when no hint is running.
+	 * Call it on the render thread.
+	 */
+	public void cancelHint(){
+		if(animated){
+			stopHint();
+		}
 	}
 	
 	private void stopHint(){
